The browser menu sheet shows a fullscreen switch, but flipping it does nothing. The switch changes its look, the sheet stays open, and the window is never affected. That makes the entry look broken next to privacy mode and portrait lock, which both act and confirm the change.

Turning the switch on should hide the status bar of the browser window. Turning it off should show it again. Like the portrait lock entry, it should give a short message for the new state and close the sheet. The page join entry should keep behaving as it does today.

The listener dispatches on `menuItemData.viewId`. Reader mode, collect, dark mode, privacy mode and portrait lock each get their own branch. The fullscreen id is checked in only one place: the guard `viewId != R.id.menu_id_page_join && viewId != R.id.menu_id_fullscreen`, whose comment says that page join and fullscreen return without doing anything. So a fullscreen toggle never reaches any handling at all. That is the whole gap. The entry is wired to this listener, because the adapter attaches a `MenuToggleListener` to every toggle row, but it is dropped on the floor.

Walking through the example of the fullscreen row with `checked` true makes this concrete. The id fails every earlier comparison. The guard then evaluates to false because the id equals `menu_id_fullscreen`, so the inner block is skipped. The method falls through to its end with the sheet still open and the window untouched. The result is the same with `checked` false.

I want the fullscreen entry to sit next to its siblings, so I give it a branch of its own before the guard. The guard then only excludes page join. Its comment has to be reworded too, since it would otherwise still claim fullscreen is a no-op.

The shape of the new branch copies the portrait lock entry, which is the closest relative:
- act on the new state;
- pass one of two messages to `com.bumptech.glide.c_2.O` with the same `null, 14` arguments used elsewhere in the file;
- dismiss the sheet.

Keeping the exact call form means I reuse what the file already does rather than guessing at other overloads.

For the action itself there are two obvious routes. The first copies portrait lock and reader mode, which hand a task to `com.bumptech.glide.e.O` on the view model scope. I know of no fullscreen task alongside `PortraitLockTask` and `ReaderModeTask`, and inventing one would mean defining code outside this file. The second route works on the activity window directly.

`BrowserActivity` is probably an Android activity, since it is also passed as the context argument to `c_2.O`. That means `getWindow()` is available, and adding or clearing `WindowManager.LayoutParams.FLAG_FULLSCREEN` hides or restores the status bar. That flag is plain platform API and needs only two imports from `android.view`. I prefer it over the insets controller from androidx.core, because the file does not use that library today.

I put the window work in a small private static helper at the bottom of the class. The branch then reads the same way as the portrait lock branch, and the flag handling stays in one place. The helper returns early when `getWindow()` gives null. That can only happen if the activity is not attached to a window, and in that case there is nothing to change. The message and dismissal still happen in that case, which matches how the collect entry dismisses even when there is no current tab.

With the change, the same example gives a different result. Fullscreen with `checked` true reaches the new branch and adds `FLAG_FULLSCREEN` to the window. It then passes "已开启全屏模式" to `c_2.O`, dismisses the sheet and returns. With `checked` false it clears the flag and passes "已关闭全屏模式" instead.

Page join with either value now fails the narrowed guard `viewId != R.id.menu_id_page_join` and returns exactly as before. Unknown ids still enter the inner block, match neither privacy mode nor portrait lock, and return.

Some things stay the same:
- The null handler case still does nothing.
- Every other entry is untouched, because the new branch sits after dark mode and compares only against the fullscreen id.
- The `BrowserActivity` cast happens before any branch, so behaviour for a handler that is not a browser activity does not change.

The state is window-level only and is not stored anywhere. If the activity is recreated, the window comes back without the flag while the switch might be bound from whatever the menu data says. That is a limitation I accept for now. It matches how the switch state reaches this listener today: as the `checked` argument and nothing more. A later step could persist it through the view model once a suitable task exists.

`FLAG_FULLSCREEN` is deprecated on recent API levels in favour of the insets controller, but the platform still honours it for hiding the status bar. I am keeping to the simpler flag because of the library constraint above.

A test should pin down the following:
- Toggling the fullscreen row on leaves `FLAG_FULLSCREEN` set in the window attributes, and toggling it off clears it.
- Each direction passes the matching message and dismisses the sheet.
- The page join row still neither dismisses the sheet nor touches the window.
- A null handler leaves the window flags unchanged.
- A regression check on portrait lock would confirm its branch still runs after the reordering, since its id now reaches the inner block the same way as before.

@@ -5,6 +5,8 @@
  */
 package app.dialog;
 
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelKt;
@@ -73,9 +75,22 @@
                 sheet.dismiss();
                 return;
             }
-            // Page join and fullscreen entries, like any id not matched below, return without
-            // doing anything.
-            if (viewId != R.id.menu_id_page_join && viewId != R.id.menu_id_fullscreen) {
+            if (viewId == R.id.menu_id_fullscreen) {
+                // The fullscreen entry hides or shows the status bar of the browser window
+                // according to the new checked state, then passes a state message to c_2.O and
+                // closes the sheet, like the portrait lock entry.
+                applyFullscreen(browserActivity, checked);
+                if (checked) {
+                    com.bumptech.glide.c_2.O(browserActivity, "已开启全屏模式", null, 14);
+                } else {
+                    com.bumptech.glide.c_2.O(browserActivity, "已关闭全屏模式", null, 14);
+                }
+                sheet.dismiss();
+                return;
+            }
+            // The page join entry, like any id not matched below, returns without doing
+            // anything.
+            if (viewId != R.id.menu_id_page_join) {
                 if (viewId == R.id.menu_id_privacy_mode) {
                     // The privacy flag is stored on the view model before the message for the new
                     // state is passed to c_2.O.
@@ -106,4 +121,18 @@
             }
         }
     }
+
+    // Adds or clears the fullscreen window flag of the browser activity. Without a window there
+    // is nothing to change.
+    private static void applyFullscreen(BrowserActivity browserActivity, boolean fullscreen) {
+        Window window = browserActivity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
